The voucher contexts accept requests that leave the editing state inconsistent, and they do it without a word. A voucher can be marked for deletion even when the node factory says it may not be deleted, or when no factory has been set at all. The same voucher can also sit in the save queue and the delete queue at once. Such conflicting requests should fail at once with a message that says what was wrong. Callers should be able to ask beforehand whether a voucher is already queued, and to learn whether queueing for saving did anything.

This class keeps the lookups behind voucher editing: a single saveable voucher, a queue of vouchers to save, a queue of vouchers to delete, and the voucher being edited. The two queues are also exposed together through `voucherChangingLookup`, a `ProxyLookup`. As far as I know the program, `VoucherNodeFactory` listens to both queues, does the work, and then calls `removeVoucherToSave` or `removeVoucherToDelete`.

None of the mutating methods checks whether the request makes sense. `addVoucherToDelete` puts the voucher into `vouchersToDeleteContent` and then hands the editor a fresh `Voucher`. It never asks `isDeleteable`, even though that method sits in the same class and wraps the factory's answer. `DeleteVoucherAction` does check `isDeleteable` before it calls `addVoucherToDelete`, so that path is safe. Any other caller can still queue a locked or otherwise undeletable voucher, and the only sign is whatever the listener does later. If the factory was never set, `isDeleteable` returns false, yet `addVoucherToDelete` goes ahead anyway.

The second gap is between the two queues. `addVoucherToSave` and `queueForSaving` never look at the delete queue, and `addVoucherToDelete` never looks at the save queue. A voucher can therefore be waiting in both. Whoever listens on the proxy lookup would then see it twice and might save and delete it in some order. Neither order matches what the user meant. This is a state error and it should be reported where it is caused, not left to surface later as a wrong ledger.

The third problem is smaller. `queueForSaving` does nothing when the saveable lookup is empty, and the caller has no way to tell that nothing was queued.

I want these cases to fail fast with clear exceptions, and I want callers to be able to avoid them. For deletion, I keep two failures apart. A missing factory is a setup problem, so it gets an `IllegalStateException` saying no voucher node factory has been set. A factory that refuses the voucher means the argument is wrong, so it gets an `IllegalArgumentException` saying the voucher may not be deleted. A voucher already in the save queue gets an `IllegalStateException` that names the conflict. All checks run before `vouchersToDeleteContent.add` and before `setVoucherToEdit(new Voucher())`. A refused request therefore changes neither the queue nor the editor. I reword the comment above `setVoucherToEdit` to say that the reset only happens for an accepted voucher.

I could have reused `isDeleteable` inside `addVoucherToDelete`. It folds "no factory" and "factory says no" into one false, though, and then the message could not say which one happened. So I test `voucherNodeFactory` directly. `isDeleteable` keeps its present result, including false when the factory is unset, so `DeleteVoucherAction`'s enable check behaves as before. I add a sentence to its comment saying that `addVoucherToDelete` refuses any voucher for which it returns false.

For saving, a private `checkNotQueuedForDeletion` throws `IllegalStateException` with the text "Cannot queue voucher ... for saving: it is queued for deletion". Both `addVoucherToSave` and `queueForSaving` call it. Order matters in `queueForSaving`. Today it calls `clearSaveableVoucherLookup()` and then `addVoucherToSave`. If the add threw in that order, the saveable voucher would already be gone, so an error would also lose the user's pending save. I therefore run the check first, then clear, then add. On failure the voucher stays saveable and `SaveEditedVoucherAction`, which is built on that lookup, stays enabled. `queueForSaving` now returns a boolean: false when nothing was saveable, true when a voucher moved. Going from `void` to `boolean` is source compatible, since `VoucherEditorTopComponent` calls it as a statement. I also straighten the method's odd indentation while I am in it.

Callers need a way to avoid the exceptions, so I add two public queries, `isQueuedForSaving` and `isQueuedForDeletion`. Each uses `lookupAll(Voucher.class).contains(voucher)` on the matching lookup. I considered an identity comparison, but `contains` goes through `equals`, and `InstanceContent` probably deduplicates items by `equals` too. The membership test then agrees with what the lookup itself treats as "already there". How `Voucher.equals` is defined still has to be checked. If it compares ids, two fresh unsaved vouchers might count as equal. That would make the conflict check stricter than intended, but it would not make it miss a real conflict.

Two examples. Take a voucher v that was marked for deletion and is then queued through `addVoucherToSave(v)`. Today both `vouchersToSaveLookup` and `vouchersToDeleteLookup` hold v, and the proxy lookup lists it once from each. After the change the call throws `IllegalStateException` with "Cannot queue voucher v for saving: it is queued for deletion", and only the delete queue holds v. Next, suppose `addVoucherToDelete(v)` runs before `VoucherListTopComponent` has set the factory. Today v is queued and the editor is reset to a new voucher. After the change it throws "Cannot mark voucher v for deletion: no voucher node factory has been set", and neither the queue nor the editor changes. With an empty saveable lookup, `queueForSaving()` does nothing today and returns nothing. Afterwards it still does nothing and returns false.

Some edge cases. `removeVoucherToSave` and `removeVoucherToDelete` stay quiet when the voucher is not queued. The factory calls them after processing, and a missing entry there is normal. The listener on `actionsGlobalContext` only calls `setVoucherToEdit`, so it gains no new failure. `SaveVoucherDialog` calls `addVoucherToSave` and can now throw if its voucher is waiting for deletion. Because the editor is handed a fresh voucher after a deletion, that dialog is probably never given a deleted voucher in practice. Still, it could check `isQueuedForDeletion` first. The file's header comment currently describes `queueForSaving` and deletion without these rules, so I extend it to mention the boolean result, the refusal of undeletable vouchers and the rule that a voucher is never in both queues.

Tests should cover the following. `addVoucherToDelete` with no factory throws `IllegalStateException` and leaves both the delete lookup and the edit lookup untouched. With a factory that refuses, it throws `IllegalArgumentException`. A voucher in the save queue cannot be marked for deletion, and the reverse also fails. When `queueForSaving` meets a voucher queued for deletion, the saveable lookup still holds that voucher afterwards. `queueForSaving` returns false on an empty lookup and true when it moves a voucher. In that last case the saveable lookup ends up empty and the save queue holds the voucher.

@@ -3,8 +3,11 @@
  * queues of vouchers to save and to delete, and the voucher being edited. The two queues are also
  * visible together through a proxy lookup. The constructor listens to the global action context,
  * so whenever a voucher appears there it becomes the voucher to edit. queueForSaving moves the
- * saveable voucher into the save queue. Marking a voucher for deletion resets the editor to a new,
- * empty voucher. Whether a voucher may be deleted is decided by a node factory set from outside.
+ * saveable voucher into the save queue and reports whether there was one. Marking a voucher for
+ * deletion resets the editor to a new, empty voucher. Whether a voucher may be deleted is decided
+ * by a node factory set from outside; a voucher that may not be deleted is refused with an
+ * exception. A voucher is never held in both queues: queueing it for one while it waits in the
+ * other fails with an exception that names the conflict.
  */
 package se.calrelix.venus.accounting.lookup;
 
@@ -95,25 +98,56 @@
 
     /**
      * Clears the saveable lookup before queueing, so the voucher moves rather than ending up in
-     * both; does nothing when no voucher is saveable.
-     */
-    public void queueForSaving() {
+     * both; does nothing when no voucher is saveable. A voucher already waiting for deletion is
+     * refused before the saveable lookup is touched, so it stays saveable when the exception is
+     * thrown.
+     *
+     * @return true if a voucher was queued, false if no voucher was saveable
+     * @throws IllegalStateException if the saveable voucher is queued for deletion
+     */
+    public boolean queueForSaving() {
         Voucher voucherToSave = getSaveableVoucherLookup().
                                         lookup(Voucher.class);
-                if (voucherToSave != null) {
-                    clearSaveableVoucherLookup();
-                    addVoucherToSave(voucherToSave);
-                }
+        if (voucherToSave == null) {
+            return false;
+        }
+        checkNotQueuedForDeletion(voucherToSave);
+        clearSaveableVoucherLookup();
+        addVoucherToSave(voucherToSave);
+        return true;
     }
 
     public Lookup getVouchersToDeleteLookup() {
         return vouchersToDeleteLookup;
     }
 
+    /**
+     * Marks a voucher for deletion.
+     *
+     * @throws IllegalStateException if no voucher node factory has been set, or if the voucher
+     *         is queued for saving
+     * @throws IllegalArgumentException if the node factory does not allow the voucher to be
+     *         deleted
+     */
     public void addVoucherToDelete(Voucher voucher) {
+        if (voucherNodeFactory == null) {
+            throw new IllegalStateException(
+                "Cannot mark voucher " + voucher + " for deletion: "
+                + "no voucher node factory has been set");
+        }
+        if (!voucherNodeFactory.isDeleteable(voucher)) {
+            throw new IllegalArgumentException(
+                "Voucher " + voucher + " may not be deleted");
+        }
+        if (isQueuedForSaving(voucher)) {
+            throw new IllegalStateException(
+                "Cannot mark voucher " + voucher + " for deletion: "
+                + "it is queued for saving");
+        }
         vouchersToDeleteContent.add(voucher);
-        // After marking for deletion the editor is handed a fresh Voucher, so the deleted one is
-        // no longer shown for editing.
+        // Only once the voucher has been accepted for deletion is the editor handed a fresh
+        // Voucher, so the deleted one is no longer shown for editing; a refused request leaves
+        // the editor as it was.
         setVoucherToEdit(new Voucher());
     }
 
@@ -125,7 +159,11 @@
         return vouchersToSaveLookup;
     }
 
+    /**
+     * @throws IllegalStateException if the voucher is queued for deletion
+     */
     public void addVoucherToSave(Voucher voucher) {
+        checkNotQueuedForDeletion(voucher);
         vouchersToSaveContent.add(voucher);
     }
 
@@ -133,6 +171,24 @@
         vouchersToSaveContent.remove(voucher);
     }
 
+    /** true if the voucher waits in the queue of vouchers to save */
+    public boolean isQueuedForSaving(Voucher voucher) {
+        return vouchersToSaveLookup.lookupAll(Voucher.class).contains(voucher);
+    }
+
+    /** true if the voucher waits in the queue of vouchers to delete */
+    public boolean isQueuedForDeletion(Voucher voucher) {
+        return vouchersToDeleteLookup.lookupAll(Voucher.class).contains(voucher);
+    }
+
+    private void checkNotQueuedForDeletion(Voucher voucher) {
+        if (isQueuedForDeletion(voucher)) {
+            throw new IllegalStateException(
+                "Cannot queue voucher " + voucher + " for saving: "
+                + "it is queued for deletion");
+        }
+    }
+
     public Lookup getVoucherChangingLookup() {
         return voucherChangingLookup;
     }
@@ -151,6 +207,7 @@
 
     public boolean isDeleteable(Voucher voucher) {
         // False until setVoucherNodeFactory has been called with a non-null factory.
+        // addVoucherToDelete refuses any voucher for which this returns false.
         return voucherNodeFactory != null &&
             voucherNodeFactory.isDeleteable(voucher);
     }
